The search-screen tests only ever store a single history word, so they cannot tell apart a screen that handles the comma-separated history word by word from one that only copes with one entry. Nothing checks chip order, duplicates among several words, or clearing an already empty history. The flow-layout test only lays out one row, so wrapping and child margins go unchecked. I want cases that pin down how several stored words show, grow and are deduplicated, how clearing an empty history behaves, and how the flow layout breaks rows with and without margins.

The history tests all start from a stored value holding exactly one word. The first test writes "林晓," and checks one chip reading "林晓". The second writes "晴天,", picks it again and checks that the stored value is still "晴天,". Both comments state the format: each word followed by a comma, and a newly picked word appended after the stored ones. With one word, though, the splitting, the chip order and the "already stored" check are barely tested. If the screen compared the pick only against the first stored word, or against the whole stored string, the dedup test would still pass. A screen that reversed the chip order would pass too, because one chip has no order.

So the main gap is stored values with more than one word. I want three history cases. In the first, "林晓,晴天," shows as the chips "林晓" and "晴天" in stored order. A fresh pick of "夜航 - 林晓" then gives "林晓,晴天,夜航 - 林晓,", and reopening shows it as the third and last chip. In the second, picking the later word "晴天" from "林晓,晴天," leaves the value untouched, and reopening still shows just the two chips. In the third, the clear icon on an empty history still shows the toast "已清除历史记录！", leaves no chips and keeps the stored string empty.

To compare whole chip rows I want a small helper that collects the text of every chip in a ZFlowLayout, in child order. It builds on the existing chip helper, which reads the tv_content view of child i. With it a test can assert the full list, such as Arrays.asList("林晓", "晴天"), instead of a count plus one index. A wrong order, a missing chip or an extra empty chip from the trailing comma then fails with one readable message that shows the whole list. It needs java.util.List and java.util.ArrayList imported next to Arrays.

The helper also lets me tighten two existing checks without loosening anything. The first test checks the history row with a count of 1 and then chip 0 equal to "林晓". A single list comparison against ["林晓"] says the same and is as strict. In the dedup test, after reopening, it only checks that historyFl has one child. Comparing the row against ["晴天"] also confirms which word that chip holds, so a reopened screen showing some other single chip would now fail. The clear-icon part of that test stays as it is.

For the several-words case I reuse the pattern the first test already depends on. Clicking a history chip fills the field with its word, and setting new text right after means only the new text is asked for. So the test clicks chip 1, checks the field reads "晴天", sets "夜航" and picks row 2. Two existing tests already show that row 2 for "夜航" is "夜航 - 林晓", so the expected result is not new. The expected stored value follows from the documented append rule: the old value "林晓,晴天," plus "夜航 - 林晓" and its own trailing comma. That gives "林晓,晴天,夜航 - 林晓,".

The dedup-after-another-word case also clicks chip 1 and then picks row 0 straight away, without new text. The pick helper waits until the popup is showing and its first row equals the typed word. The existing dedup test shows that for "晴天" row 0 is "晴天", so the returned "result" extra should be "晴天". The stored value must stay "林晓,晴天,". If the check only looked at the first stored word, the value would become "林晓,晴天,晴天," and the row would read ["林晓", "晴天", "晴天"], so both assertions catch that mistake.

The empty-clear case starts with no stored history at all, so open(null) returns once the keyword chips arrive and historyFl has no children. Clicking clear_iv should still say the history is cleared and leave getString("history", "") empty. This pins the screen to simply emptying things rather than doing something odd when there is nothing to clear. The other likely trap, removing chips from an empty row, would show up as a crash in this test.

I keep the new history cases as separate test methods rather than folding them into the existing ones. The existing tests each tell one story: main screen round trip, dedup plus clear, no network, bad hot-keyword answer, threading. Adding branches to them would blur which behaviour failed. Separate methods also keep each starting state explicit, because each one writes its own "history" value before opening.

The flow-layout test covers one narrow case: children added from code without MarginLayoutParams. It measures at an exact width of 60 with an unspecified height. The second child is 50x20, and the test checks a measured height of 20 and a laid-out width of 50 for it. It never puts enough children in to force a second row, so the wrap logic is untested. The hot-keyword row with ten chips needs exactly that logic, so it deserves direct cases.

The first layout case adds three 40x20 children and measures at an exact width of 100. Two children take 80, and a third would need 120, so it has to start a new row. I then expect a measured height of 40 (two rows of 20). Child 0 should sit at left 0, child 1 at left 40 and top 0, and child 2 back at left 0 with top 20. I avoid a width where the row fills exactly. Whether a child that ends exactly at the edge stays on the row is a detail I do not want to pin here.

The second layout case gives each 40x20 child MarginLayoutParams with 5 on every side, so each takes 50x30 with its margins. At an exact width of 110, two children take 100 and the third would reach 150, so it wraps. The measured height should be 60. Child 0's left is its own left margin, 5. Child 1 starts after child 0's full 50, at 55. Child 2 starts the second row at left 5, and its top is the first row's 30 plus its own top margin, 35. Its laid-out width must still be 40, showing that margins are added around the child rather than taken out of its size.

Both layout cases add children through addView with explicit params, as the existing test does, and measure with a height spec of 0 for the same unspecified-height reason its comment gives. That keeps them in line with the current test and shows the layout works out its own height from the rows. If ZFlowLayout converts plain LayoutParams to margin ones, that does not affect these cases: the first passes plain params with no margins, and the second passes MarginLayoutParams directly.

None of this changes any existing assertion's expected value, the pick helper, the reflection helpers or the stored format. The comma-terminated "history" string is still what the tests write and read, so they keep agreeing with whatever the screen saves. The threading, no-network and non-JSON hot-keyword tests stay exactly as they are. The only wider change is the import of ArrayList and List for the new helper.

@@ -31,7 +31,9 @@
 import cn.selrarel.music.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,15 @@
 
     private static String chip(ZFlowLayout fl, int i) {
         return ((TextView) fl.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The text of every chip in fl, in child order. */
+    private static List<String> chips(ZFlowLayout fl) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < fl.getChildCount(); i++) {
+            texts.add(chip(fl, i));
+        }
+        return texts;
     }
 
     /** Waits for the popup to list the field's text first, and picks row i: returns the intent sent. */
@@ -98,8 +109,7 @@
         assertEquals(10, s.keywordFl.getChildCount());
         assertEquals("晴天", chip(s.keywordFl, 0));
         assertEquals("周小舟", chip(s.keywordFl, 9));
-        assertEquals(1, s.historyFl.getChildCount());
-        assertEquals("林晓", chip(s.historyFl, 0));
+        assertEquals(Arrays.asList("林晓"), chips(s.historyFl));
         s.keywordFl.getChildAt(0).findViewById(R.id.tv_content).performClick();
         assertEquals("晴天", edt(s).getText().toString());
         edt(s).setText("夜航"); // within the 500 ms: only this is asked for
@@ -129,8 +139,46 @@
         assertEquals("晴天,", history().getString("history", ""));
 
         s = open(null);
-        assertEquals(1, s.historyFl.getChildCount());
+        assertEquals(Arrays.asList("晴天"), chips(s.historyFl));
         // The clear icon removes every history chip and empties the stored string.
+        s.findViewById(R.id.clear_iv).performClick();
+        assertEquals("已清除历史记录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, s.historyFl.getChildCount());
+        assertEquals("", history().getString("history", ""));
+    }
+
+    @Test
+    public void severalStoredWordsShowInStoredOrderAndANewPickIsAppendedLast() throws Exception {
+        history().edit().putString("history", "林晓,晴天,").commit();
+        search s = open(null);
+        assertEquals(Arrays.asList("林晓", "晴天"), chips(s.historyFl));
+        // Clicking the second chip fills the field with that word only.
+        s.historyFl.getChildAt(1).findViewById(R.id.tv_content).performClick();
+        assertEquals("晴天", edt(s).getText().toString());
+        edt(s).setText("夜航"); // within the 500 ms: only this is asked for
+        assertEquals("夜航 - 林晓", pick(s, 2).getStringExtra("result"));
+        assertEquals("林晓,晴天,夜航 - 林晓,", history().getString("history", ""));
+
+        // Reopening shows the new word as the last history chip.
+        s = open(null);
+        assertEquals(Arrays.asList("林晓", "晴天", "夜航 - 林晓"), chips(s.historyFl));
+    }
+
+    @Test
+    public void aWordStoredAfterAnotherIsAlsoNotStoredTwice() throws Exception {
+        history().edit().putString("history", "林晓,晴天,").commit();
+        search s = open(null);
+        s.historyFl.getChildAt(1).findViewById(R.id.tv_content).performClick();
+        // Every stored word counts, not only the first one.
+        assertEquals("晴天", pick(s, 0).getStringExtra("result"));
+        assertEquals("林晓,晴天,", history().getString("history", ""));
+        assertEquals(Arrays.asList("林晓", "晴天"), chips(open(null).historyFl));
+    }
+
+    @Test
+    public void clearingAnEmptyHistoryStillSaysSoAndStoresNothing() throws Exception {
+        search s = open(null);
+        assertEquals(0, s.historyFl.getChildCount());
         s.findViewById(R.id.clear_iv).performClick();
         assertEquals("已清除历史记录！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, s.historyFl.getChildCount());
@@ -191,4 +239,41 @@
         assertEquals(20, fl.getMeasuredHeight());
         assertEquals(50, fl.getChildAt(1).getWidth());
     }
+
+    @Test
+    public void aFlowLayoutWrapsChildrenThatDoNotFitOnTheRow() {
+        ZFlowLayout fl = new ZFlowLayout(app);
+        for (int i = 0; i < 3; i++) {
+            fl.addView(new View(app), new ViewGroup.LayoutParams(40, 20));
+        }
+        // Two 40-wide children fill 80 of the 100; the third would need 120, so it starts a row.
+        fl.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
+        fl.layout(0, 0, 100, fl.getMeasuredHeight());
+        assertEquals(40, fl.getMeasuredHeight());
+        assertEquals(0, fl.getChildAt(0).getLeft());
+        assertEquals(40, fl.getChildAt(1).getLeft());
+        assertEquals(0, fl.getChildAt(1).getTop());
+        assertEquals(0, fl.getChildAt(2).getLeft());
+        assertEquals(20, fl.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void aFlowLayoutCountsChildMarginsWhenWrapping() {
+        ZFlowLayout fl = new ZFlowLayout(app);
+        for (int i = 0; i < 3; i++) {
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(40, 20);
+            lp.setMargins(5, 5, 5, 5);
+            fl.addView(new View(app), lp);
+        }
+        // With its margins each child takes 50x30: two use 100 of the 110 and the third wraps.
+        fl.measure(View.MeasureSpec.makeMeasureSpec(110, View.MeasureSpec.EXACTLY), 0);
+        fl.layout(0, 0, 110, fl.getMeasuredHeight());
+        assertEquals(60, fl.getMeasuredHeight());
+        assertEquals(5, fl.getChildAt(0).getLeft());
+        assertEquals(55, fl.getChildAt(1).getLeft());
+        assertEquals(5, fl.getChildAt(2).getLeft());
+        assertEquals(35, fl.getChildAt(2).getTop());
+        // Margins sit around a child and do not shrink it.
+        assertEquals(40, fl.getChildAt(2).getWidth());
+    }
 }
